The ticket like list test only proves the simplest bus event: the first row being unliked. A view model that ignored the event's uid or its like value would still pass. Cover an event for the second ticket, a ticket liked again, and an event for a ticket that is not in the list, and check that both tickets start out liked.

Waiting also gives up silently after about five seconds, so a missing request can leave the test hanging. A wait that runs out should fail and say what it waited for. Keep every existing check.

The present test is one long scenario. It loads a page with tickets 5 and 6, checks the list request and the row order, posts a favorite for ticket 5, and then publishes `RefreshTicket(5, isLike = false)` on the bus. The only assertion about like state is the last one, which expects `listOf(false, true)`. That is a fair description of the common path, but it exercises the bus handling with exactly one event.

That single event is a weak probe, because ticket 5 is also the first row and the value sent is always false. Suppose the view model ignored the uid and always updated the first row. The present lines would give false and true, exactly as expected. Suppose instead it matched the uid but always wrote false, whatever `isLike` carried. The result would again be false and true. Both are real mistakes in this kind of handler, and neither is caught.

The other weakness is `idleUntil`. It loops while the condition is false and fewer than 100 rounds have passed, and then it simply returns. Nothing tells the caller whether the condition became true or the rounds ran out. The following line then runs against a state that was never reached, and the failure appears somewhere else.

The worst case is the wait before the POST check. If `postTicketFavorite(5)` sent nothing, `server.requestCount` would stay at 1, the loop would finish after 100 sleeps of 50 ms, and `server.takeRequest()` would be called with no request to take. That overload of the MockWebServer method has no timeout, so it blocks. A view model that forgets the POST therefore hangs the test instead of failing it, which is the least helpful outcome on a build machine.

I want `idleUntil` to take a short description of what it waits for and to end with an `assertTrue` on the same condition. The number of rounds and the sleep stay at 100 and 50 ms, so a passing wait takes as long as it does now. In the missing POST case, the test now stops with the text "Waited about 5 s for the favorite POST" and never reaches `takeRequest()`.

I considered giving `takeRequest()` a timeout instead. That would cure the hang only at that call, and the final wait on `isLike` would still give up silently. Putting the failure inside the wait covers all the waits with one rule, and the description costs each call a few words. A `repeat` with an early return also reads more plainly than the counter incremented inside the loop condition.

The new cases need the same starting point as the existing one: a wired view model with two rows loaded. Copying the wiring into each test would bury the few lines that matter, so I move the construction and the first load into a `@Before` function. The view model and the bus become members, because the tests publish on the same bus that the view model receives in its constructor. JUnit creates a new instance of the class for each test, so the server, the bus and the view model are not shared between cases.

The favorite reply has to move with care. At the moment it is queued next to the list reply, before anything is loaded. If it stayed in the shared preparation, the bus tests would have a reply waiting that none of them asks for. I queue it in the existing test, just before `postTicketFavorite(5)`. The list request has already been answered by then, so the favorite reply is still the next one the server hands out.

The existing test keeps its name and all of its checks: the path, the page number, the row order, the POST line and the final like state. I add one assertion to it, that both rows are liked right after the load. Without it, a row that arrived already unliked would satisfy the wait for ticket 5 immediately, and the event would prove nothing. Both items in the reply have the same shape, and the present final check already finds ticket 6 liked, so ticket 5 should start the same way.

The first new case publishes `RefreshTicket(6, isLike = false)` and expects true and false. The view model that always updates the first row would produce false and true here, so the wait on the second row runs out and the test fails. The same case then publishes `RefreshTicket(6, isLike = true)` and expects true and true. A handler that always writes false stays at true and false and fails at that second wait.

The second new case publishes an event for uid 7, which is in neither row. Proving that nothing happens is awkward, because there is no state to wait for. I idle the looper once and check that both rows are still liked, then publish an unlike for ticket 5 as a marker. Once the marker has taken effect, the rows must still be 5 and 6, with like states false and true.

The idle between those two publishes is deliberate. I have not confirmed how much the bus buffers, and `tryPublish` probably does not wait for a collector, so two events sent back to back might not both be delivered. Letting the main looper run gives the event for uid 7 its chance to be handled first. If the handler does part of its work on another thread, the marker is the stronger of the two checks, because the rows are compared again after a later event has come through.

I leave out a failed favorite request and an empty page. What the view model should show in those cases is a product decision that these lines do not settle, and guessing an expectation would pin behaviour nobody has chosen. The bus cases rest on what the test already states: an event changes the like state of the ticket it names and leaves the other alone.

The comment at the top of the file also has to follow. It speaks of two replies served in order and of a single test going through every step, and neither is true once the list load is shared and there are three tests. It also says that main-looper work runs only while `idleUntil` idles the looper, while the uid 7 case idles it directly. I reword it to describe the common starting point and what the tests check between them.

@@ -1,10 +1,9 @@
 /*
- * Serves two canned JSON replies from MockWebServer in order, the liked-ticket page then the
- * favorite toggle, and wires TicketLikeListViewModel to them through Retrofit. The test observes
- * dataFlow and loads the list, then checks the request path and page number and the row order. It
- * also checks the POST sent by postTicketFavorite. Finally, it checks that a RefreshTicket event
- * published on the shared EventBus flips isLike for that ticket only. Main-looper work runs only
- * while idleUntil idles the Robolectric looper.
+ * Each test starts from a loaded list: MockWebServer serves one canned liked-ticket page, and
+ * TicketLikeListViewModel reads it through Retrofit while dataFlow is observed. The tests check
+ * the list request and the row order, the POST sent by postTicketFavorite, and that a RefreshTicket
+ * event on the shared EventBus sets isLike for the ticket it names and no other. Main-looper work
+ * runs only while a test idles the Robolectric looper.
  */
 package kr.solvavik.abouthere.zzim.presentation
 
@@ -36,6 +35,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,11 @@
      */
     private val server = MockWebServer()
 
+    /** The tests publish on the same bus the view model listens to. */
+    private val eventBus = EventBus()
+
+    private lateinit var viewModel: TicketLikeListViewModel
+
     /** A signed-in member; other interface members answer nothing. */
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         when (method.name) {
@@ -70,14 +76,13 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theListShowsTheLikedTickets_andOneUnlikedIsSentAndShownUnliked() {
+    /** Wires the view model to the server and loads the two liked tickets every test starts from. */
+    @Before
+    fun loadTheList() {
         // First reply, read by the list load. Items come as 5 then 6, the order the rows must
         // keep.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"products":{"pageNo":1,"listSize":20,"items":[
             {"productUid":5,"name":"Zoo day pass","brandName":"Zoo"},{"productUid":6,"name":"Aquarium","brandName":"Sea"}]}}}"""))
-        // Second reply, answering the favorite POST.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"status":"OFF"}}"""))
         val app = RuntimeEnvironment.getApplication()
         ResourceContext.initializeContext(app)
         // Retrofit asks converter factories in the order they were added, so EnvelopeConverter
@@ -91,46 +96,82 @@
         val useCase = LikeUseCase(fake(), TicketProductRepositoryImpl(api), fake(), fake(), fake(), fake())
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val preferences = PreferencesManager(app)
-        // Kept in a variable because the test publishes on the same bus the view model listens to.
-        val eventBus = EventBus()
-        val viewModel = TicketLikeListViewModel(
+        viewModel = TicketLikeListViewModel(
             useCase, preferences, eventBus, fake(), RoomCalendarUseCase(scope, fake<CalendarDao>(), ToastManager(app, null)),
             GCLocationManager(app, scope, preferences, kr.solvavik.abouthere.permission.PermissionManager(app), AddressUseCase(fake()), fake<FirebaseAction>()),
             fake(),
         )
         // An active observer lets dataFlow.value fill without a LifecycleOwner.
         viewModel.dataFlow.observeForever { }
-        // Up to 100 rounds of a 50 ms sleep followed by a main-looper idle, about 5 s in all,
-        // ending early once done is true.
-        fun idleUntil(done: () -> Boolean) {
-            var waited = 0
-            while (!done() && waited++ < 100) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        viewModel.initLoad()
+        idleUntil("the ticket list") { viewModel.listCount() > 0 }
+    }
+
+    /**
+     * Up to 100 rounds of a 50 ms sleep followed by a main-looper idle, about 5 s in all, ending
+     * early once done is true. Fails, naming what was awaited, if done never becomes true.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        // Unwraps each row to its model; a row of another type fails the cast.
-        fun tickets() = viewModel.dataFlow.value!!.map { (it as TicketZzimUiData.Ticket).model }
+        assertTrue("Waited about 5 s for $awaited", done())
+    }
 
-        viewModel.initLoad()
-        idleUntil { viewModel.listCount() > 0 }
+    /** Unwraps each row to its model; a row of another type fails the cast. */
+    private fun tickets() = viewModel.dataFlow.value!!.map { (it as TicketZzimUiData.Ticket).model }
+
+    private fun likes() = tickets().map { it.isLike.get() }
+
+    @Test
+    fun theListShowsTheLikedTickets_andOneUnlikedIsSentAndShownUnliked() {
         // takeRequest returns requests in arrival order, so this is the list load.
         val list = server.takeRequest().requestUrl!!
         assertEquals("/favorites/products", list.encodedPath)
         assertEquals("1", list.queryParameter("pageNo"))
         // placeId carries the productUid from the reply, in server order.
         assertEquals(listOf(5, 6), tickets().map { it.placeId })
+        assertEquals(listOf(true, true), likes())
 
+        // Second reply, answering the favorite POST.
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"status":"OFF"}}"""))
         viewModel.postTicketFavorite(5)
         // requestCount counts every request received, so a count above 1 means the POST arrived.
-        idleUntil { server.requestCount > 1 }
+        idleUntil("the favorite POST") { server.requestCount > 1 }
         val post = server.takeRequest()
         // The product uid goes into the path of a POST with no query string.
         assertEquals("POST /favorites/5", "${post.method} ${post.path}")
         // Published by hand. The test then waits until the first row, uid 5, shows unliked, while
         // uid 6 keeps its like.
         eventBus.tryPublish { Bus.Yeogi.Like.RefreshTicket(5, isLike = false) }
-        idleUntil { !tickets()[0].isLike.get() }
-        assertEquals(listOf(false, true), tickets().map { it.isLike.get() })
+        idleUntil("ticket 5 to show unliked") { !likes()[0] }
+        assertEquals(listOf(false, true), likes())
+    }
+
+    @Test
+    fun anEventForTheSecondTicket_changesOnlyItsRow_andCanLikeItAgain() {
+        eventBus.tryPublish { Bus.Yeogi.Like.RefreshTicket(6, isLike = false) }
+        idleUntil("ticket 6 to show unliked") { !likes()[1] }
+        assertEquals(listOf(true, false), likes())
+
+        eventBus.tryPublish { Bus.Yeogi.Like.RefreshTicket(6, isLike = true) }
+        idleUntil("ticket 6 to show liked again") { likes()[1] }
+        assertEquals(listOf(true, true), likes())
+    }
+
+    @Test
+    fun anEventForATicketNotInTheList_leavesTheRowsAsTheyAre() {
+        // No row has uid 7. The looper is idled so this event can be handled before the next one.
+        eventBus.tryPublish { Bus.Yeogi.Like.RefreshTicket(7, isLike = false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, true), likes())
+
+        // A later event that does show marks the point where the rows are compared again.
+        eventBus.tryPublish { Bus.Yeogi.Like.RefreshTicket(5, isLike = false) }
+        idleUntil("ticket 5 to show unliked") { !likes()[0] }
+        assertEquals(listOf(5, 6), tickets().map { it.placeId })
+        assertEquals(listOf(false, true), likes())
     }
 }
